Loading more videos shows items twice. When a request starts, the listener passes the callback whatever data the request's parser already holds. On a repeated request that is most likely the previous response. On a load-more it gets appended again before the new page arrives. On a refresh the screen is reset to old data first.

Each getData call should deliver its items to the callback exactly once, and only after a successful response. Both constructors should get this same corrected behaviour, so they cannot drift apart.

The class pages through a list endpoint ten items at a time. Both constructors install an anonymous IHttpListener, and the two listeners are nearly identical. Each overrides onStart, onSuccess and onFailure. onSuccess and onFailure look sound. A successful response hands its list to onLoadData together with the refresh flag. It signals onLoadComplete when the list is null or shorter than COUNT. A failure on a load-more undoes the page increment made in getData.

The trouble is in onStart. It reads request.getDataParser().getData() and, if that is non-null, calls onLoadData(isRefresh, ...) with its list. At the moment a request starts, no response for it exists yet. Whatever the parser holds is therefore left over from an earlier response.

The activity keeps one api instance and calls getData(true) and getData(false) on it. startApi most likely reuses the same request object, so its parser still holds the previous page. The callback then receives that old page again, labelled with the flag of the new call.

Take a concrete sequence. getData(true) sets page 0 and index 0. On the first run the parser is empty, so onStart delivers nothing, and onSuccess delivers items A0 to A9 with isRefresh true. Then getData(false) sets page 1 and index 10. onStart now finds A0 to A9 still in the parser and calls onLoadData(false, A0..A9). The activity appends them, and then onSuccess appends B0 to B9. The list ends up with thirty entries, and the first page appears twice.

After the fix, the same sequence gives onLoadData(true, A0..A9) followed by onLoadData(false, B0..B9), twenty entries in order.

A refresh is affected too. onStart replaces the list with the stale page before the new one arrives, and it does so with isRefresh true. If that refresh then fails, the screen is left showing the old data, as if the refresh had succeeded. There is a further oddity in onStart. It checks recommend != null and then tests recommend == null inside that block, so the onLoadComplete call there can never run.

The defect is not an edge case of onStart that a condition could patch. Delivering data at start is wrong for this class. CacheMode returns null, so there is no cache whose contents onStart could legitimately show ahead of the network. The only data it can ever see is stale. I therefore drop the onStart override altogether. With no override, IHttpListener's own onStart still runs as before, just as it did through the super call.

The second point is how to apply this to both constructors. The code suggests two routes. One is to edit the two anonymous listeners side by side. The other is to give both constructors the same listener from one place.

The duplication is what makes this bug awkward to fix. The header comment promises an identical listener in both constructors, and the second constructor's javadoc says the same. Yet the two copies have already drifted in their comments. A fix applied to one copy and missed in the other would break that promise silently.

So I build the listener in one private method and call setHttpListener with its result in both constructors. Each constructor assigns mActivity and the onDetailCallBackListener field before calling setHttpListener. The method can therefore read both fields safely. The first constructor assigns mActivity at its very top. The second assigns it after its log line and before the listener.

Inside the anonymous class, the callback reference now resolves to the field rather than the constructor parameter. The two are the same object, because each constructor stores the parameter in the field first. isRefresh and page are also still read from the enclosing instance, so a callback still sees the values from the most recent getData call.

onSuccess and onFailure move over unchanged. They keep the isSucceed check, the null-list and short-list completion signals, the page rollback on a failed load-more, and the same calls to failed(). Request parameters, the endpoint, the HTTP method and the callback interface are untouched. The activity and the existing test construct the class and call getData exactly as before.

The visible difference for a caller is only this. onLoadData now fires once per successful request rather than possibly twice. It no longer fires before the response arrives. I leave the AbstractRequest import in place even though nothing will reference it afterwards.

Some comments have to be updated. The class header says the listener passes data to the callback when the request starts and again on success, which will no longer be true. The comment about callbacks reading from the enclosing instance moves with the listener into the new method. That comment also gains a sentence explaining why nothing is delivered at start, so that nobody reintroduces it. The second constructor's javadoc is reworded to say that it installs the same listener.

A test should drive a request whose parser still holds a previous page, and then call getData(false). It should assert that onLoadData is invoked exactly once, with isRefresh false and only the new batch. A refresh after a successful load should likewise produce a single onLoadData(true, ...) with the new data. A failing load-more should produce failed() without any onLoadData. A retry after that should still request index 20 when the failed call was the second load-more, which pins down that the page rollback survives the restructuring.

@@ -2,9 +2,10 @@
  * Pages through the "productsub/sublist" endpoint ten items at a time for one type and an optional
  * product id, and reports the results to a callback supplied by the caller. Callers drive it
  * through getData. A refresh resets to page zero and a load-more moves forward one page, and
- * getParams reads the resulting offset into the POST body. Both constructors install an identical
- * listener that passes data to the callback when the request starts and again on success. A short
- * or null list signals the end of the data, and a failed load-more rolls the page counter back.
+ * getParams reads the resulting offset into the POST body. Both constructors install the same
+ * listener, which passes data to the callback only once a response has succeeded, so each request
+ * delivers its items exactly once. A short or null list signals the end of the data, and a failed
+ * load-more rolls the page counter back.
  */
 package com.norbeto.tourism.net.apiserve;
 
@@ -58,64 +59,11 @@
 
         Log.e("-----------------", "http://www.tourism.example:8081/appInterface/productsub/sublist");
 
-        // The callbacks read isRefresh and page from the enclosing instance, so they reflect the
-        // most recent getData call.
-        setHttpListener(new IHttpListener<VideoDetailItemModel>(mActivity) {
-
-            @Override
-            public void onStart(AbstractRequest<VideoDetailItemModel> request) {
-                super.onStart(request);
-                // Whatever data the request's parser already holds when the request starts is
-                // handed to the callback before the response arrives.
-                VideoDetailItemModel recommend = request.getDataParser().getData();
-                if (onDetailCallBackListener != null && recommend != null) {
-                    if (recommend == null) {
-                        onDetailCallBackListener.onLoadComplete();
-                    } else {
-                        onDetailCallBackListener.onLoadData(isRefresh, recommend.getVideoDetailItemModelList());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(VideoDetailItemModel recommend, Response<VideoDetailItemModel> res) {
-                super.onSuccess(recommend, res);
-                LogUtil.e(res.resToString());
-                // A response that arrives but is not flagged as succeeded is handled the same way
-                // as a network failure.
-                if (isSucceed()) {
-                    if (onDetailCallBackListener != null) {
-                        if (recommend.getVideoDetailItemModelList() == null) {
-                            onDetailCallBackListener.onLoadComplete();
-                        } else {
-                            onDetailCallBackListener.onLoadData(isRefresh, recommend.getVideoDetailItemModelList());
-                            // Fewer than COUNT items, for example 7 of 10, means no further page
-                            // exists, so the end is signalled right after those items are
-                            // delivered.
-                            if (recommend.getVideoDetailItemModelList().size() < COUNT) onDetailCallBackListener.onLoadComplete();
-                        }
-                    }
-                } else {
-                    // Undoing the increment made in getData keeps the next load-more on the same
-                    // page.
-                    if (!isRefresh) page--;
-                    onDetailCallBackListener.failed();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<VideoDetailItemModel> res) {
-                super.onFailure(e, res);
-                // A failed load-more asks for the same page next time.
-                if (!isRefresh) page--;
-                onDetailCallBackListener.failed();
-            }
-        });
+        setHttpListener(createHttpListener());
     }
 
     /**
-     * Variant without a product id. The listener it installs behaves the same as the one in the
-     * other constructor.
+     * Variant without a product id. It installs the same listener as the other constructor.
      */
     public VideoDetailApi(Activity activity, String type, final VideoDetailCallBackListener onDetailCallBackListener) {
         super("productsub/sublist");
@@ -123,48 +71,7 @@
         mActivity = activity;
         mType = type;
         this.onDetailCallBackListener = onDetailCallBackListener;
-        setHttpListener(new IHttpListener<VideoDetailItemModel>(mActivity) {
-
-            @Override
-            public void onStart(AbstractRequest<VideoDetailItemModel> request) {
-                super.onStart(request);
-                VideoDetailItemModel recommend = request.getDataParser().getData();
-                if (onDetailCallBackListener != null && recommend != null) {
-                    if (recommend == null) {
-                        onDetailCallBackListener.onLoadComplete();
-                    } else {
-                        onDetailCallBackListener.onLoadData(isRefresh, recommend.getVideoDetailItemModelList());
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(VideoDetailItemModel recommend, Response<VideoDetailItemModel> res) {
-                super.onSuccess(recommend, res);
-                LogUtil.e(res.resToString());
-                if (isSucceed()) {
-                    if (onDetailCallBackListener != null) {
-                        if (recommend.getVideoDetailItemModelList() == null) {
-                            onDetailCallBackListener.onLoadComplete();
-                        } else {
-                            onDetailCallBackListener.onLoadData(isRefresh, recommend.getVideoDetailItemModelList());
-                            if (recommend.getVideoDetailItemModelList().size() < COUNT) onDetailCallBackListener.onLoadComplete();
-                        }
-                    }
-                } else {
-                    if (!isRefresh) page--;
-                    onDetailCallBackListener.failed();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<VideoDetailItemModel> res) {
-                super.onFailure(e, res);
-                // A failed load-more asks for the same page next time.
-                if (!isRefresh) page--;
-                onDetailCallBackListener.failed();
-            }
-        });
+        setHttpListener(createHttpListener());
     }
 
     /**
@@ -210,6 +117,52 @@
         startApi();
     }
 
+    /**
+     * Builds the listener both constructors install. Items reach the callback only from onSuccess,
+     * once per request, together with the refresh flag of the getData call that started it.
+     */
+    private IHttpListener<VideoDetailItemModel> createHttpListener() {
+        // The callbacks read isRefresh and page from the enclosing instance, so they reflect the
+        // most recent getData call. Nothing is delivered when a request starts: the parser then
+        // still holds the previous response, and handing it on would show that page a second time.
+        return new IHttpListener<VideoDetailItemModel>(mActivity) {
+
+            @Override
+            public void onSuccess(VideoDetailItemModel recommend, Response<VideoDetailItemModel> res) {
+                super.onSuccess(recommend, res);
+                LogUtil.e(res.resToString());
+                // A response that arrives but is not flagged as succeeded is handled the same way
+                // as a network failure.
+                if (isSucceed()) {
+                    if (onDetailCallBackListener != null) {
+                        if (recommend.getVideoDetailItemModelList() == null) {
+                            onDetailCallBackListener.onLoadComplete();
+                        } else {
+                            onDetailCallBackListener.onLoadData(isRefresh, recommend.getVideoDetailItemModelList());
+                            // Fewer than COUNT items, for example 7 of 10, means no further page
+                            // exists, so the end is signalled right after those items are
+                            // delivered.
+                            if (recommend.getVideoDetailItemModelList().size() < COUNT) onDetailCallBackListener.onLoadComplete();
+                        }
+                    }
+                } else {
+                    // Undoing the increment made in getData keeps the next load-more on the same
+                    // page.
+                    if (!isRefresh) page--;
+                    onDetailCallBackListener.failed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<VideoDetailItemModel> res) {
+                super.onFailure(e, res);
+                // A failed load-more asks for the same page next time.
+                if (!isRefresh) page--;
+                onDetailCallBackListener.failed();
+            }
+        };
+    }
+
 
     /**
      * Each batch arrives with the refresh flag, so the receiver can tell a first page from an
